A refresh of the category product list always starts again at the first products, however far down the user has scrolled. Paging also runs forward only, so a list that starts part-way down could never load what comes before it.

Make a refresh reload the products around the one last viewed, and let the list load earlier products when the user scrolls up from there, back to the configured starting offset. Earlier pages must not overlap products already loaded or request anything before that offset. A first load with no position still begins at the starting offset, and forward paging still requests the same products.

The present getRefreshKey returns null unconditionally, and load falls back to defaultOffset when params.key is null. Every refresh therefore lands on the first products of the category. The other half of the limitation is in the returned page, where prevKey is always null, which tells Paging that nothing precedes the page. These two facts depend on each other. If only the refresh key were fixed, the user would stay in place after a refresh but could never scroll back up to the start. Both have to change together.

For the refresh key I need the absolute offset of the item last viewed. Using anchorPosition directly as an offset is tempting, but it is an index into what Paging currently presents, not into the server's list. Once a list has been refreshed part-way down, those two numbers differ. I prefer to ask the state for the closest page and the closest item, take the page's own start offset, and add the item's index inside that page. That stays correct wherever the loaded window begins, and also when pages have been dropped from the front.

This needs each page to carry its own start, and prevKey can do that. I define prevKey as the offset of the page's first item, or null when the page starts at defaultOffset. A null prevKey then still identifies the start, because it can only mean defaultOffset for pages loaded from there. I subtract half of initialLoadSize from the item's offset, so that the reload covers products on both sides of the item, and I never go below defaultOffset.

The usual alternative is to set prevKey to start minus loadSize and use it as the start of the earlier page. That fits badly here, because a refresh usually has a larger loadSize than the prepends that follow it, so the step would be the wrong size and leave gaps or overlaps. It also gives negative offsets near the beginning. When the key marks the boundary instead, a Prepend can work backwards from it using its own loadSize. The cost is that load must treat a Prepend key as an exclusive end, while Refresh and Append keys remain a start.

Take a defaultOffset of 0, an initialLoadSize of 60 and a page loadSize of 20, with the last viewed item at offset 100. Today the refresh key is null, so the reload requests start 0 and count 60, and the item is not in it. With the new code the item is the first one in the page whose prevKey is 100, so the refresh key is 100 minus 30, which is 70. The reload requests start 70 and count 60, and a full page gets prevKey 70 and nextKey 130.

Scrolling up from there, the prepends use keys 70, 50, 30 and 10. The first requests start 50 and count 20. The last would begin at minus 10, so start is limited to 0 and count becomes 10, which is exactly the number of products still missing. That page has a null prevKey, and loading upwards stops. Under the present lines none of these requests happens, because prevKey is null.

That shortened request affects the end-of-list check as well. Comparing result.size with params.loadSize would treat 10 products out of 10 requested as a short page and set nextKey to null. If later pages had been dropped from memory, paging forward would then stop too early. So the comparison and the next offset both use count, the number actually requested. For Refresh and Append, count equals params.loadSize, so their requests and next keys are computed as before.

If the category has shrunk, a refresh may start past its end and return an empty page. Its nextKey is null, but prevKey is still set, so Paging can work back towards products that exist. With no anchor or no loaded items, getRefreshKey still returns null and the load starts at defaultOffset. ProductListRepositoryImpl constructs this source, and the constructor stays as it is. It still has to be checked whether any screen relies on a refresh to jump to the top, for instance after a new sort order, because such a screen would now have to scroll there itself.

Tests should pin down the refresh key of 70 from the example, a key held at defaultOffset for an item near the top, and null when there is no anchor. For load, they should check the start and count sent for a normal prepend and for the shortened one, with both keys of each page. A nonzero defaultOffset deserves its own case, since a comparison with a literal 0 would otherwise go unnoticed. An append test should confirm that 15 products out of 20 requested still give a null nextKey.

@@ -2,7 +2,9 @@
  * Loads pages of category products from the API for a Paging source keyed by item offset. It then
  * adds expected earned points to each product's representative goods. Each load converts the
  * response and passes that list to the two point use cases. It merges the points back and returns
- * a page whose next key moves forward by the load size.
+ * a page that can be extended in both directions: its previous key is the offset of its first item
+ * and its next key is the offset after its last item. A refresh reloads the items around the one
+ * last viewed.
  */
 package kr.co.dralero.valrazo.data.alvotor.datasource
 
@@ -28,13 +30,37 @@
 ) : PagingSource<Int, ProductEntity>() {
 
     /**
-     * Returning null makes every refresh restart from defaultOffset, because load falls back to
-     * defaultOffset when the key is null.
+     * Returns the offset from which a refresh reloads, so that the item last viewed lies near the
+     * middle of the reloaded items. The offset never goes below defaultOffset.
+     *
+     * Returns null when nothing has been viewed or loaded yet. The refresh then starts from
+     * defaultOffset, because load falls back to defaultOffset when the key is null.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition) ?: return null
+
+        // prevKey is the offset of the page's first item. It is null only for a page that starts
+        // at defaultOffset.
+        val pageStart = page.prevKey ?: defaultOffset
+        val itemOffset = pageStart + page.data.indexOf(item).coerceAtLeast(0)
+        return (itemOffset - state.config.initialLoadSize / 2).coerceAtLeast(defaultOffset)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductEntity> {
-        var start = params.key ?: defaultOffset
+        val key = params.key ?: defaultOffset
+        val start: Int
+        val count: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the offset of the first item already loaded, so the wanted items end just
+            // before it. Near defaultOffset fewer than loadSize items are left to request.
+            start = (key - params.loadSize).coerceAtLeast(defaultOffset)
+            count = key - start
+        } else {
+            start = key
+            count = params.loadSize
+        }
 
         return try {
             // A null data field becomes an empty list, which gives an empty page with no next key.
@@ -43,7 +69,7 @@
                 categoryId = categoryId,
                 reviewTopics = reviewTopics,
                 sort = sort.joinToString(","),
-                count = params.loadSize,
+                count = count,
                 start = start,
             ).data.orEmpty()
                 .map { it.toProductDto() }
@@ -65,12 +91,13 @@
                         )
                     }
                 }
-            // Paging only goes forward. For example, start 40 and loadSize 20 returning 20 items
-            // gives nextKey 60, while returning 15 items ends paging with null.
+            // For example, start 40 and count 20 returning 20 items gives prevKey 40 and nextKey
+            // 60, while returning 15 items ends forward paging with a null nextKey. Backward
+            // paging ends with a null prevKey once a page starts at defaultOffset.
             LoadResult.Page(
                 data = result,
-                prevKey = null,
-                nextKey = if (result.size < params.loadSize) null else start + params.loadSize,
+                prevKey = start.takeIf { it > defaultOffset },
+                nextKey = if (result.size < count) null else start + count,
             )
         } catch (e: Exception) {
             // Any exception from the request, the conversion or the point lookup becomes an error
